On tablets, the board layouts can be sized from the wrong screen edges at startup. The startup sizing trusts the configured orientation to say which screen axis is the width. When that orientation disagrees with the actual screen size, as it can in split screen, the portrait square widths are computed from the long edge and the landscape counts from the short one. The portrait sizes should always come from the shorter screen edge and the landscape counts from the longer one, whatever orientation is configured. Tablets whose orientation matches the screen must keep today's values.

The sizing in `initDisplayMetrics` combines two separate sources. It reads `resources.configuration.orientation` into `isVerticalScreen`, and it reads the screen size into `realMetrics` through `DensityUtils.getScreenSize(context)`. It then uses the first to interpret the second: when `isVerticalScreen` is true, `realMetrics.x` becomes `width` and `realMetrics.y` becomes `height`, and otherwise the two are swapped. This gives a portrait pair only if both sources describe the same shape, and nothing in these lines checks that they do.

They can disagree. On Android the orientation in a configuration describes the area the app is given, not the physical screen. In split screen on a landscape tablet, the app can sit in a tall, narrow window and be configured as portrait. `getScreenSize`, going by its name and by the name `realMetrics`, probably reports the whole screen, though that helper still has to be checked. If it does, the code treats a wide screen as an upright one. A window that is nearly square is a weaker version of the same problem, because system bars can tip the configured orientation one way while the measured size leans the other.

There is a second way to fail that does not depend on that helper. The comparison is only against `Configuration.ORIENTATION_PORTRAIT`, so every other value, including `ORIENTATION_UNDEFINED`, is handled as landscape. If the context carries an undefined orientation while the screen is upright, the axes are swapped when they should not be.

Take a 2560x1600 screen with the orientation configured as portrait. Today `isVerticalScreen` is true, so `width` is 2560 and `height` is 1600. The portrait square-width helpers receive 2560 and the landscape count helpers receive 1600, which is the reverse of what each needs. The existing comment promises width 1600 and height 2560 for such a screen, but that holds only while the configuration does not say portrait. Now take a 1600x2560 screen with an undefined orientation: `isVerticalScreen` is false, and the result is again 2560 and 1600.

What the helpers need is simpler than an orientation. The width of a screen in portrait is its shorter edge, and its width in landscape is its longer edge, however the device is held at startup. So I take `minOf` and `maxOf` of `realMetrics.x` and `realMetrics.y` and stop reading the configuration here. Both examples then give a shorter edge of 1600 and a longer edge of 2560. The pair no longer depends on the order of the axes or on any state outside the measurement itself.

I considered keeping `isVerticalScreen` and computing it as `realMetrics.x <= realMetrics.y`. That gives the same numbers, but it keeps a flag and two conditional expressions to say what a minimum and a maximum say directly. Adding a branch for the undefined orientation would repair only one of the two failures. Taking the size from the configuration as well would make both sources agree, but those fields are in dp and describe the app's window, so every helper would start receiving different numbers, even on tablets that are sized correctly today.

Where the two sources already agree, the result does not change. A 2560x1600 screen configured as landscape gives 1600 and 2560 today and gives the same pair afterwards, as does a 1600x2560 screen configured as portrait. A square screen gives two equal edges either way. The early return for devices that are not tablets stays ahead of all of this, so phones are still not sized here.

The names should follow the meaning. `applyWidth` and `applyHeight` take parameters called `width` and `height`, and those words are what made an orientation look necessary in the first place. I rename the two private functions after what they set, `applyPortraitSquareWidths` and `applyLandscapeCounts`, and their parameters become `shorterEdge` and `longerEdge`. Each still calls the same three helpers with the same `context` and in the same order. Since the functions are private, no caller elsewhere is affected, and code that resolves `KanbanInitializeService` through `ServiceRouter` still gets this implementation.

Several comments become false and have to change too. The file header says that layout sizing turns the screen size into portrait-oriented width and height, and the body says that the orientation at startup decides which axis counts as width. I restate both in terms of edges and note why the configured orientation is left out, because a later reader could easily put it back as an apparent improvement. The `Configuration` import was needed only for the comparison that goes away, so it goes as well.

One limit remains. The `save` in names such as `savePortraitCaseSquareWidth` suggests that the helpers store their results, so a tablet that was sized wrongly may hold bad values until this code runs again. It calls all six helpers on every run, so the next startup should overwrite them. Whether each helper really replaces a stored value, instead of keeping an earlier one, still has to be checked, but that question belongs to the helpers and not to the choice of edges here.

A test should fix the screen size and vary the orientation independently. For a 2560x1600 screen, the portrait helpers should receive 1600 and the landscape helpers 2560 under portrait, landscape and undefined orientations, and a 1600x2560 screen should give the same pair in all three cases. The mismatched combinations are the ones that fail today, while the matching ones guard against a regression. A square size is worth one more case, and a device that is not a tablet should still reach none of the helpers.

@@ -2,14 +2,13 @@
  * Runs the board module's startup work when excInitialize is called; the module is found through
  * the annotated route path. In the main process only, it obtains the BoardEventSubscriber
  * instance, registers a BoardConnectSubscriber on the event bus, starts analytics, and on tablets
- * sizes the board layouts. Layout sizing first turns the current screen size into
- * portrait-oriented width and height. The width then feeds the portrait square-width helpers, and
- * the height feeds the landscape count helpers.
+ * sizes the board layouts. Layout sizing takes the shorter and the longer edge of the current
+ * screen size, whatever orientation is configured. The shorter edge then feeds the portrait
+ * square-width helpers, and the longer edge feeds the landscape count helpers.
  */
 package cn.valmeno.xrb.board.service.impl
 
 import android.content.Context
-import android.content.res.Configuration
 
 import cn.valmeno.xrb.base.service.locator.ServiceRouter
 import cn.valmeno.xrb.base.service.service.EventBusService
@@ -64,46 +63,40 @@
         // On unsupported devices the square layout sizes are never initialised here.
         if (!DeviceUtils.isTablet(context)) return
 
-        val resources = context.resources
-
-        // The orientation at startup decides which screen axis counts as width.
-        val isVerticalScreen = resources.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-
+        // The configured orientation is left out on purpose. It describes the area given to the
+        // app, so in split screen it can disagree with the screen size, and it can also be
+        // undefined.
         val realMetrics = DensityUtils.getScreenSize(context)
 
-        // The axes are normalised to portrait. A landscape screen of 2560x1600 gives width 1600
-        // and height 2560; the same tablet in portrait gives the same pair.
-        val width =
-            if (isVerticalScreen) realMetrics.x else realMetrics.y
+        // Only the lengths of the two axes decide which edge is which. A screen of 2560x1600 gives
+        // a shorter edge of 1600 and a longer edge of 2560; the same tablet held upright gives the
+        // same pair.
+        val shorterEdge = minOf(realMetrics.x, realMetrics.y)
+        val longerEdge = maxOf(realMetrics.x, realMetrics.y)
 
-        val height =
-            if (isVerticalScreen) realMetrics.y else realMetrics.x
-
-
-        // The portrait width sets square sizes. The portrait height is the horizontal extent in
-        // landscape, so it drives the landscape counts.
-        applyWidth(context, width)
-        applyHeight(context, height)
-
+        // The shorter edge is the horizontal extent in portrait, so it sets the square sizes. The
+        // longer edge is the horizontal extent in landscape, so it drives the landscape counts.
+        applyPortraitSquareWidths(context, shorterEdge)
+        applyLandscapeCounts(context, longerEdge)
     }
 
-    private fun applyWidth(context: Context, width: Int) {
-        calculatePortraitThemeSquareWidth(context, width)
-        savePortraitGroupKanbanSquareWidth(context, width)
-        savePortraitCaseSquareWidth(context, width)
-
+    /**
+     * Sets the portrait square widths. [shorterEdge] is the screen width when the tablet is held
+     * in portrait, regardless of how it is held now.
+     */
+    private fun applyPortraitSquareWidths(context: Context, shorterEdge: Int) {
+        calculatePortraitThemeSquareWidth(context, shorterEdge)
+        savePortraitGroupKanbanSquareWidth(context, shorterEdge)
+        savePortraitCaseSquareWidth(context, shorterEdge)
     }
 
-    private fun applyHeight(context: Context, height: Int) {
-
-
-        updateLandscapeThemeCount(context, height)
-
-        updateLandscapeGroupKanbanCount(context, height)
-
-        updateLandscapeCaseCount(context, height)
-
-
+    /**
+     * Updates the landscape counts. [longerEdge] is the screen width when the tablet is held in
+     * landscape, regardless of how it is held now.
+     */
+    private fun applyLandscapeCounts(context: Context, longerEdge: Int) {
+        updateLandscapeThemeCount(context, longerEdge)
+        updateLandscapeGroupKanbanCount(context, longerEdge)
+        updateLandscapeCaseCount(context, longerEdge)
     }
 }
